A DependencyFactory builds one of five unrelated products, and which one is fixed by the constructor, but nothing lets a caller find that out. get returns a bare Object, so a caller has to know the right cast in advance. If it guesses wrong, the mistake only surfaces as a ClassCastException after the wrong product has been fully built, with every provider already called. Callers should be able to ask which product an instance builds without building it. They should also be able to request the product with a type that is checked before any work is done.

Right now the only thing that tells the five variants apart is the int in providerIndex. Its javadoc lists the mapping: 0 builds a SignalLoader, 1 a SignalCollector, 2 a FutureRequestHandler2, 3 an AdapterLoader, and anything else a RenderLoader. That mapping exists only in that comment and in the switch inside get. A caller holding a DependencyFactory, or a DependencyHolder that happens to be one, has no way to ask which branch it will take. It can read the public int, but then it has to copy the mapping itself, including the rule that the default branch swallows every value above 3.

The cost of guessing wrong is higher than a plain cast failure. Suppose a factory was made with the index-1 constructor and a caller writes (SignalLoader) factory.get(). get runs case 1 in full. It calls getContext on the ContextHolder2, get on the second and third providers, createRequest on the ExecutorHolder, and get on the remaining three. It constructs a SignalCollector, and only then does the cast throw a ClassCastException. Any side effect of those provider calls has already happened, and lazy providers may now be initialised for nothing. I want the mismatch caught before a single provider is touched.

So I am adding a small public vocabulary for the products. A nested enum ProductKind has one constant per index in index order: SIGNAL_LOADER, SIGNAL_COLLECTOR, FUTURE_REQUEST_HANDLER, ADAPTER_LOADER and RENDER_LOADER. Each constant carries the Class of the object get returns for it. All five classes are already referenced in this file as constructor calls or as createProduct's return type, so naming them with .class adds no new dependency. getProductKind switches on providerIndex exactly the way get does: cases 0 to 3 map to their kinds and the default maps to RENDER_LOADER. That keeps the two switches in step, including for an index no constructor sets today.

I considered deriving the kind with ProductKind.values()[providerIndex]. It is shorter, but it would throw ArrayIndexOutOfBoundsException for an index above 4, where get silently builds a RenderLoader. Mirroring get's switch keeps the two in agreement and makes it obvious to a later reader that a new case in get needs a new case here. I also considered storing a ProductKind field set by each constructor instead of the int. That would touch all five constructors and change a public final field that other code may read, and the task does not call for that. providerIndex stays as it is.

On top of the kind, builds(Class) answers whether the product get returns can be used as a given type, using isAssignableFrom on the kind's product class. That means a supertype or interface also counts. It matters because DependencyFactory2 already treats the result of createProduct as a ProductComponent, so callers plausibly think in terms of supertypes rather than the concrete class.

getProduct(Class<T>) is the typed entry point. It checks builds(type) first and throws IllegalArgumentException if the answer is no. The message names both the class this instance builds and the class that was asked for, so the log says what went wrong without anyone having to decode an index. Only after the check passes does it call get and return type.cast of the result. The product is therefore built by the same code path as today, and the new method cannot drift from get in what it constructs.

Taking the earlier example again: with an index-1 factory, getProduct(SignalLoader.class) finds that SignalLoader is not assignable from SignalCollector. It throws IllegalArgumentException with the text "DependencyFactory builds " followed by SignalCollector's full class name, ", not ", and SignalLoader's full class name, and no provider is called. getProduct(SignalCollector.class) on the same factory runs case 1 and returns the SignalCollector, typed. getProduct(Object.class) passes for every kind, because Object is assignable from anything.

A second example is an index-4 factory. getProductKind returns RENDER_LOADER, builds(RenderLoader.class) is true, and getProduct(RenderLoader.class) goes through get's default branch. That branch creates a fresh RenderOptions and returns the RenderLoader. Under the present code the only way to get there was factory.get() plus a hand-written cast, and the result is the same object graph either way.

Some edge cases need settling. A null type makes builds throw NullPointerException from isAssignableFrom, which is fine: asking for a product of no type is a programming error, and no providers have run at that point. A primitive class such as int.class is never assignable from these reference types, so it gets the IllegalArgumentException. Class.cast after a passed check cannot fail, because the object get returns is an instance of the kind's product class, which we just confirmed is assignable to T. The one way that could break is if get and getProductKind disagree. The comments I am adjusting point at that coupling so it stays visible.

createProduct needs a word too. It is public, and DependencyFactory2 casts a dependency to DependencyFactory and calls it directly. It reads fourthProvider as a DefaultMapHolder, secondProvider as an ExecutorHolder, and fifthProvider, sixthProvider and seventhProvider as LazyProvider2, which matches only the index-2 constructor. For other indexes those slots hold other types, so the casts are not expected to hold. I am not changing its behaviour, because existing callers rely on it as it is. Its javadoc now says it suits only instances whose getProductKind is FUTURE_REQUEST_HANDLER, and the index-2 constructor's javadoc says the same from the other side. Callers that are unsure can now check before they call.

Several comments need touching so none of them becomes misleading or incomplete. The header comment gains a sentence saying that the product can be queried and requested with a checked type. The providerIndex javadoc notes that getProductKind maps it the same way get does. The comment on get's default branch says getProductKind reports RENDER_LOADER for the same indexes, and the index-4 constructor's javadoc says the same. The constructors themselves, the fields, get and createProduct keep their code unchanged.

For callers nothing existing moves. ActivityComponentImpl and AppComponent construct the factory with the same seven-argument constructors, and AppComponent still wraps it with LazyProvider2.of as a provider whose get returns Object. DependencyFactory2 still calls createProduct and gets a FutureRequestHandler2. The class stays final and still implements DependencyHolder. The nested enum is new public surface, but its name cannot collide with any existing member.

A test should pin down several things. For each of the five constructors, getProductKind returns the matching constant, and getProductKind().getProductType() equals get().getClass(). That check ties the enum to the real switch. For a mismatched type, getProduct throws IllegalArgumentException, and mock providers record zero calls. For a matching type and for a supertype such as Object, getProduct returns the same kind of instance as get. builds should return true for the concrete class and false for one of the other four product classes.

@@ -4,7 +4,8 @@
  * dependency from the seven stored providers, casting each one to the concrete type that
  * constructor accepted. So fourthProvider is a LazyProvider2 for index 0 but a DefaultMapHolder
  * for indexes 2, 3 and 4. Every call to get builds a new product object; whether its dependencies
- * are shared depends on the providers.
+ * are shared depends on the providers. getProductKind and getProduct let a caller find out which
+ * product an instance builds, and ask for it with a checked type, before anything is built.
  */
 package unnamed;
 
@@ -16,8 +17,39 @@
 
 public final class DependencyFactory implements DependencyHolder {
     /**
+     * The product an instance builds, one constant per providerIndex in index order. Each constant
+     * carries the class of the object that get returns for it.
+     */
+    public enum ProductKind {
+        /** providerIndex 0. */
+        SIGNAL_LOADER(SignalLoader.class),
+        /** providerIndex 1. */
+        SIGNAL_COLLECTOR(SignalCollector.class),
+        /** providerIndex 2, also what createProduct builds. */
+        FUTURE_REQUEST_HANDLER(FutureRequestHandler2.class),
+        /** providerIndex 3. */
+        ADAPTER_LOADER(AdapterLoader.class),
+        /** providerIndex 4, reached through the default branch of get. */
+        RENDER_LOADER(RenderLoader.class);
+
+        private final Class<?> productType;
+
+        ProductKind(final Class<?> productType) {
+            this.productType = productType;
+        }
+
+        /**
+         * The concrete class get returns for this kind.
+         */
+        public Class<?> getProductType() {
+            return this.productType;
+        }
+    }
+
+    /**
      * Selects the branch in get: 0 builds a SignalLoader, 1 a SignalCollector, 2 a
      * FutureRequestHandler2, 3 an AdapterLoader, and any other value (here only 4) a RenderLoader.
+     * getProductKind maps it to a ProductKind the same way.
      */
     public final int providerIndex;
     /**
@@ -34,10 +66,49 @@
 
 
     /**
+     * Reports which product get builds, without building it. Values that get sends to its default
+     * branch map to RENDER_LOADER, as they do there.
+     */
+    public ProductKind getProductKind() {
+        switch (this.providerIndex) {
+            case 0:
+                return ProductKind.SIGNAL_LOADER;
+            case 1:
+                return ProductKind.SIGNAL_COLLECTOR;
+            case 2:
+                return ProductKind.FUTURE_REQUEST_HANDLER;
+            case 3:
+                return ProductKind.ADAPTER_LOADER;
+            default:
+                return ProductKind.RENDER_LOADER;
+        }
+    }
+
+    /**
+     * Whether the object get returns can be used as the given type.
+     */
+    public boolean builds(final Class<?> type) {
+        return type.isAssignableFrom(this.getProductKind().getProductType());
+    }
+
+    /**
+     * Builds the product like get, but typed. The type is checked against getProductKind before
+     * any provider is called, so asking for a product this instance does not build fails with an
+     * IllegalArgumentException instead of a ClassCastException after the wrong product is built.
+     */
+    public <T> T getProduct(final Class<T> type) {
+        if (!this.builds(type)) {
+            throw new IllegalArgumentException("DependencyFactory builds " + this.getProductKind().getProductType().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.get());
+    }
+
+    /**
      * Builds the index-2 product, using the casts that match the constructor setting providerIndex
      * to 2. fourthProvider's value is read straight from the DefaultMapHolder field,
      * secondProvider is asked to createRequest, and the remaining dependencies come from get
-     * calls.
+     * calls. It suits only instances whose getProductKind is FUTURE_REQUEST_HANDLER; other kinds
+     * store different types in these slots, so the casts are not expected to hold for them.
      */
     public FutureRequestHandler2 createProduct() {
         final AdConfiguration adConfiguration = (AdConfiguration) ((DefaultMapHolder) this.fourthProvider).value;
@@ -77,6 +148,7 @@
                 return new AdapterLoader(((AdsInitializer) this.firstProvider.get()), (Context) ((DefaultMapHolder) this.fourthProvider).value, (String) ((DefaultMapHolder) this.fifthProvider).value, (AdapterConfig) ((LazyProvider2) this.sixthProvider).get(), (ProviderBundle2) ((LazyProvider2) this.seventhProvider).get(), ((VersionInfoProvider) this.secondProvider).getVersionInfo(), (PecrEventLogger) this.thirdProvider.get());
             // Reached for providerIndex 4, the only other value a constructor sets. A new
             // RenderOptions is created on every call rather than taken from a provider.
+            // getProductKind reports RENDER_LOADER for the same indexes.
             default:
                 return new RenderLoader((Context) ((DefaultMapHolder) this.thirdProvider).value, (Executor) this.firstProvider.get(), (zzs) ((DefaultMapHolder) this.fourthProvider).value, (AdsInitializer) this.secondProvider.get(), (RendererFactory) ((LazyProvider2) this.fifthProvider).get(), (RendererConfig) ((LazyProvider2) this.sixthProvider).get(), new RenderOptions(), (RenderListener) ((LazyProvider2) this.seventhProvider).get());
         }
@@ -98,7 +170,8 @@
     }
 
     /**
-     * Sets index 2, the case that get delegates to createProduct.
+     * Sets index 2, the case that get delegates to createProduct. getProductKind reports
+     * FUTURE_REQUEST_HANDLER, so createProduct may also be called directly.
      */
     public DependencyFactory(final DefaultMapHolder fourthProvider, final LazyProvider2 fifthProvider, final LazyProvider2 firstProvider, final LazyProvider2 sixthProvider, final ExecutorHolder secondProvider, final LazyProvider2 seventhProvider, final LazyProvider2 thirdProvider) {
         this.providerIndex = 2;
@@ -127,7 +200,8 @@
     }
 
     /**
-     * Sets index 4, which get handles in its default branch.
+     * Sets index 4, which get handles in its default branch and getProductKind reports as
+     * RENDER_LOADER.
      */
     public DependencyFactory(final DefaultMapHolder thirdProvider, final LazyProvider2 firstProvider, final DefaultMapHolder fourthProvider, final DefaultMapHolder secondProvider, final LazyProvider2 fifthProvider, final LazyProvider2 sixthProvider, final LazyProvider2 seventhProvider) {
         this.providerIndex = 4;
